buildHttpClient mixes two jobs. Most of its body decides how HTTP traffic is logged, and the client assembly only starts after that. The User-Agent interceptor and the logger are also registered at opposite ends of the builder chain, although a comment there says that their order matters. Please separate the logging setup from the client assembly, so that each can be read and changed on its own and the interceptor order is obvious. This is a pure cleanup: log levels, the redacted header, interceptor order, timeouts and everything callers use must stay as they are.

buildHttpClient starts by creating an HttpLoggingInterceptor around a LogcatLogger, picks its level with an if expression nested inside the setLevel call, and then calls redactHeader on the result as a separate statement. Only after that does it reach OkHttpClient.Builder. So the function that should describe the client opens with a detailed logging policy, and a reader has to get through that before seeing what the client consists of.

The second awkward point is the order of the interceptors. The comment says that the User-Agent interceptor goes in before the logger so that logged requests already carry its headers. In the code, though, the first addInterceptor sits on the same line as the Builder call, while addInterceptor(logging) comes after the three timeouts. The rule is kept, but the two calls it relates are far apart. Somebody tidying the chain could swap them without noticing that the comment covers both.

I want the logging setup in a private function that takes a BuildConfigType and returns a finished interceptor, with the choice of level in a small function of its own beneath it. buildHttpClient then registers the User-Agent interceptor and the logging interceptor on consecutive lines, directly under the comment that explains their order, and the timeouts follow. OkHttp runs application interceptors in the order they were added, and the timeouts are independent builder settings, so moving the logger ahead of them changes nothing in the resulting client.

Passing the config as a parameter is deliberate. The new functions could read the stored buildConfigType directly, but that would spread the dependency on createService having run first into more places. With a parameter, buildHttpClient stays the one that reads the stored value, and the logging policy depends only on what it is given. I also considered removing the stored state altogether by handing the config to buildHttpClient. That would alter an internal signature that other code in the module might call, and it would not fit a client that is read lazily without arguments, so I leave it alone.

Two inputs show that the outcome holds. With a buildType of "Debug", the present condition compares it to "debug" ignoring case, gets true and sets Level.BODY; the extracted function makes the same comparison and returns Level.BODY. With "release", the comparison is false and both versions give Level.NONE. In both cases the Authorization header is marked for redaction before the interceptor reaches the builder, because the apply block runs before the new function returns.

If buildHttpClient runs before any config is stored, it still fails on the same unset property. Today the first access happens while choosing the level; afterwards it happens while constructing the User-Agent interceptor, but the property is the same and so is the failure. As a consequence, UserAgentInterceptor is now constructed before the build type is inspected for logging. That matters only if its constructor has side effects, which is improbable for an interceptor that simply receives the config.

Callers are unaffected. The dependency module holds one ApiClient as a single and calls createService on it for CustomerService and for ApiTag, and DefaultApiClient only forwards a base URL to the constructor. None of that touches the logging setup, and the new functions are private, so the class offers nothing new to the outside. The header comment does need attention, because it says that buildHttpClient itself chooses the logging level. I reword it to say that the function passes the stored config to both interceptors and that the level depends on the build type. Its remarks about the client being created once stay.

A test worth having would build a client for a debug and for a release build type and look at its interceptors list: exactly two entries, the User-Agent interceptor first and the HttpLoggingInterceptor second, with level BODY for "debug" and "Debug" and NONE for "release". Checking the connect, read and write timeouts on the same client would confirm that regrouping the chain loses none of them. Such a test should pass equally before and after this change, which is the right bar for a cleanup.

@@ -1,10 +1,10 @@
 /*
  * Builds a Retrofit service for a config and base URL that the caller passes in. createService has
  * to run first: it stores the config and URL in lateinit fields, and only then reads the lazy
- * httpClient. buildHttpClient reads the stored config to choose the logging level and to build the
- * User-Agent interceptor. The OkHttpClient is created only once, so the config from the first
- * createService call fixes its logging and headers. Later calls change only the base URL of the
- * new Retrofit instance.
+ * httpClient. buildHttpClient passes the stored config to the User-Agent interceptor and to the
+ * logging interceptor, whose level depends on the build type. The OkHttpClient is created only
+ * once, so the config from the first createService call fixes its logging and headers. Later calls
+ * change only the base URL of the new Retrofit instance.
  */
 package app.network.api
 
@@ -41,24 +41,14 @@
 
 
     internal fun buildHttpClient(): OkHttpClient {
-        // Bodies are logged only when the build type matches "debug" in any case, so "Debug" gives
-        // BODY and "release" gives NONE.
-        val logging = HttpLoggingInterceptor(LogcatLogger())
-            .setLevel(
-                if (buildConfigType.buildType.equals("debug", ignoreCase = true))
-                    HttpLoggingInterceptor.Level.BODY
-                else
-                    HttpLoggingInterceptor.Level.NONE
-            )
-        logging.redactHeader("Authorization")
-
         // The User-Agent interceptor is added before the logger, so the logged requests already
         // carry its headers.
-        return OkHttpClient.Builder().addInterceptor(UserAgentInterceptor(buildConfigType))
+        return OkHttpClient.Builder()
+            .addInterceptor(UserAgentInterceptor(buildConfigType))
+            .addInterceptor(createLoggingInterceptor(buildConfigType))
             .connectTimeout(MAX_CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             .readTimeout(MAX_READ_TIMEOUT, TimeUnit.SECONDS)
             .writeTimeout(MAX_WRITE_TIMEOUT, TimeUnit.SECONDS)
-            .addInterceptor(logging)
             .build()
     }
 
@@ -83,6 +73,23 @@
         return buildRetrofit(httpClient).create(serviceClass)
     }
 
+    /**
+     * Logs HTTP traffic through LogcatLogger at the level that fits the build type, with the value
+     * of the Authorization header redacted.
+     */
+    private fun createLoggingInterceptor(config: BuildConfigType): HttpLoggingInterceptor =
+        HttpLoggingInterceptor(LogcatLogger())
+            .setLevel(loggingLevelFor(config))
+            .apply { redactHeader("Authorization") }
+
+    // Bodies are logged only when the build type matches "debug" in any case, so "Debug" gives
+    // BODY and "release" gives NONE.
+    private fun loggingLevelFor(config: BuildConfigType): HttpLoggingInterceptor.Level =
+        if (config.buildType.equals("debug", ignoreCase = true))
+            HttpLoggingInterceptor.Level.BODY
+        else
+            HttpLoggingInterceptor.Level.NONE
+
     class LogcatLogger : HttpLoggingInterceptor.Logger {
         override fun log(message: String) {
             Log.d(TAG_HTTP, message)
